When a storefront URL is archived, the factory can only create one entry per call, for one context or for none. A URL that applies in several contexts needs a loop in the caller. Such a loop easily creates two entries when two contexts carry the same context ID.

Let callers archive one key, value and type for a whole collection of contexts in one step and get the created entries back in the order of the contexts. Each distinct context ID yields exactly one entry, a null context yields the entry without context ID, and an empty collection yields none. Existing calls keep working unchanged.

The factory's convenience method takes a single AVContext, generates a UUID, and passes the domain's UUID, the key, the value, the context ID and the type to the variant with explicit IDs. A null context is legal and ends up as a null context ID. The variant without a context simply passes null for it. So every call produces exactly one archive entry, tied to at most one context.

That is awkward as soon as the same URL is valid in more than one context. The caller has to write the loop, collect the results, and decide what to do when two context objects report the same context ID. The present method cannot help with that last point, because it only ever sees one context and makes a fresh UUID each time. Two equal context IDs therefore give two entries that differ in nothing but their UUID.

I want a method here that takes the collection and owns that rule. The factory is the right place because it already decides how a context turns into a stored ID. Deduplicating on the AVContext objects would depend on how they implement equality, which I would have to check. Deduplicating on the context ID depends only on the value that is actually stored, so I go with the ID. A LinkedHashSet gives me that and keeps the order of first appearance, so the returned list is predictable.

As an example, take contexts whose IDs are "A", "B" and "A" again. Calling the present method once for each of them creates three entries, with context IDs "A", "B" and "A". The new method first reduces them to "A" and "B" and creates two entries, returned in that order. With one null context and one context with ID "A", the set holds null and "A", and the result is one entry without context ID followed by one for "A". LinkedHashSet accepts a null element, so this needs no special branch.

An empty collection gives an empty list. I considered treating it as "no context" and creating the entry without context ID, but that would quietly turn a computed, empty selection into an entry that looks independent of any context. A caller who wants that entry can pass a null element or use the existing method without a context, so the distinction stays explicit. This belongs in the Javadoc, since it is the one outcome someone could reasonably guess wrong.

I collect all the IDs before creating anything. If reading an ID from one of the contexts fails, no entry has been created at that point. The creation loop then goes through the explicit-ID variant, as the single-context method does, so each entry gets its own UUID and still runs through postCreate. The null-to-null mapping of a context is now needed in two places, so I move it into a small private helper that both use. For the single-context method the stored value is the same as before: the context's ID, or null.

I give the new method its own name rather than another overload of create. The existing names and signatures stay as they are, and no present call can become ambiguous because of a null argument. StorefrontURLMgrImpl has an accessor for this factory, and StorefrontURLArchivePO names it as its factory class. Neither is affected, since I only add to the class. Whether the manager should then use the new method is a separate question.

A test should pin down the repeated ID, the null element, the order of the result and the empty collection. It should also check that the entries from one call have different UUIDs but share domain ID, key, value and type. For the single-context method, one case with a context and one with null are enough to show that the helper preserves the behaviour. These tests probably need a running persistence engine, because creating an entry goes through it.

@@ -1,4 +1,10 @@
 package com.dralelor.beehive.core.internal.url;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dralelor.beehive.core.capi.domain.AVContext;
 import com.dralelor.beehive.core.capi.domain.Domain;
@@ -23,7 +29,7 @@
      */
     public StorefrontURLArchivePO create(Domain domain, String key, String value, AVContext context, StorefrontURLType type) {
         // Each call creates a new UUID; a null context stores a null context ID.
-        return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), key, value, context != null? context.getContextID() : null, type);
+        return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), key, value, resolveContextID(context), type);
     }
 
     /**
@@ -37,6 +43,32 @@
      */
     public StorefrontURLArchivePO create(Domain domain, String key, String value, StorefrontURLType type) {
         return create(domain, key, value, null, type);
+    }
+
+    /**
+     * Creates one storefront url with the given key, value and type for each distinct context ID
+     * of the given contexts. A null element stands for the storefront url without contextId.
+     * An empty collection creates nothing.
+     *
+     * @param domain
+     * @param key
+     * @param value
+     * @param contexts
+     * @param type
+     * @return created storefront urls, in the order of the given contexts
+     */
+    public List<StorefrontURLArchivePO> createForContexts(Domain domain, String key, String value, Collection<? extends AVContext> contexts, StorefrontURLType type) {
+        // Collect all IDs first, so contexts with the same ID share one storefront url.
+        Set<String> contextIDs = new LinkedHashSet<String>();
+        for (AVContext context : contexts) {
+            contextIDs.add(resolveContextID(context));
+        }
+
+        List<StorefrontURLArchivePO> instances = new ArrayList<StorefrontURLArchivePO>(contextIDs.size());
+        for (String contextID : contextIDs) {
+            instances.add(create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), key, value, contextID, type));
+        }
+        return instances;
     }
 
     /**
@@ -65,4 +97,14 @@
         return instance;
     }
 
+    /**
+     * Returns the context ID to store for the given context.
+     *
+     * @param context
+     * @return the context ID, or null for a null context
+     */
+    private String resolveContextID(AVContext context) {
+        return context != null? context.getContextID() : null;
+    }
+
 }
